Several kinds in `LibraryMultiComparator` can return the wrong sign when the numbers they compare are far apart. This affects sort records, priority items, the score and rank of layer entries, and ranked items. A very large value can then sort before a very small one, and a sort over such items can end up inconsistent or fail. Each of these kinds should order correctly over the whole Int range. Existing directions, tie-breaks and the handling of missing views and preferred entries must stay as they are. Only the sign of the result matters, so its magnitude may change.

The branches for `SortRecord`, `PriorityItem` and `RankedItem` all return the difference of two fields: `order`, `priority` and `rank`. The `LayerEntry` branch does the same in its last two steps, with `second.score - first.score` and then `first.rank - second.rank`. `compare` returns these differences directly as its Int result, so the fields are probably plain Ints. Int subtraction wraps silently when the true difference does not fit, and the wrapped result has the opposite sign. A comparator conveys its answer through the sign, so that is the one part that must not be wrong.

Take two `SortRecord` values whose `order` is 2000000000 and -2000000000, passed in that sequence. The true difference is 4000000000, which wraps to -294967296. The present branch therefore says that the record with the larger `order` comes first. With `first.order.compareTo(second.order)` the result is 1, so the larger value goes last, as the ascending branch intends. For ordinary values nothing changes in the ordering: `rank` values of 3 and 7 give -4 today and will give -1, and both mean that the first item precedes the second.

One misplaced pair is not the worst outcome, because the wrapped sign also breaks transitivity. With `order` values of -2000000000, 0 and 2000000000, the present code puts the first before the second and the second before the third. Comparing the first directly with the third, however, gives 294967296, which puts the third before the first. A sort that meets such a cycle can produce an order that depends on the input sequence. The JVM's merge-based sort may also detect the contradiction on longer lists and throw an `IllegalArgumentException`.

The `LayerEntry` branch needs a little more care, because it ranks by several criteria. Its test `(second.score - first.score) != 0` is actually sound, since a wrapped Int difference is zero only when both scores are equal. The fault is in the value returned after that test. If `first.score` is `Int.MIN_VALUE` and `second.score` is 1, the difference wraps to -2147483647, so the entry with the lowest possible score goes first. The descending comparison has to keep `second` on the left: `second.score.compareTo(first.score)` gives 1 here, and the higher score wins.

I compute that score comparison once, keep it in `byScore`, and fall through to `rank` only when it is zero. To make room for the local value, I turn the `if`/`else if` expression into early returns for the two criteria that precede the score. Their conditions and results stay identical: an entry without a view still goes after one with a view, and when both or neither have a view, the preferred entry still goes first. An entry's score therefore still cannot override either of those criteria.

I considered widening the operands to Long before subtracting, but the result would have to be reduced to an Int sign again, which is what `compareTo` already provides. Clamping the difference would be more code for the same answer. Building comparators with `compareBy` would suit separate classes better than this one, where `comparatorType` selects a branch within a single `compare`. `compareTo` on the fields is the smallest expression that is correct for every pair of Ints, and it also works if one of these fields turns out to be a narrower integer type.

The visible effect for callers is that the affected branches return -1, 0 or 1 instead of an arbitrary difference. `LibraryVariantHolder` passes `LibraryMultiComparator(26)` to `sortedWith`, which looks only at the sign, so it is safe whichever branch type 26 takes. Code that calls `compare` directly and uses the magnitude as a distance would notice, but that is unlikely and would still have to be checked. The constructor and the signature of `compare` keep their form.

Subtraction is a tempting shorthand in a class with so many small branches, so I want a short comment above `compare` that says why keys are compared instead. I also extend the branch comments to state the direction, because in the `LayerEntry` case the score is descending while the rank is ascending, and the operand order alone is easy to misread.

Tests should cover each affected type with a pair such as `Int.MAX_VALUE` and -1, in both argument orders, and assert opposite signs rather than exact differences. Equal fields should give 0. For `LayerEntry`, I would pin the extreme score pair, equal scores with extreme ranks, and a case where `preferred` or a missing view decides against a higher score. A three-element sort with the `order` values above, run from several starting permutations, would pin transitivity.

@@ -18,6 +18,8 @@
     val comparatorType: Int
 ) : Comparator<Any> {
 
+    // Compare the keys, never subtract them: the difference of two Ints can wrap around and come
+    // back with the wrong sign, which misplaces items and breaks the ordering for the whole sort.
     override fun compare(p0: Any, p1: Any): Int {
         when (comparatorType) {
             8 -> {
@@ -32,28 +34,33 @@
             }
 
             15 -> {
-                // SortRecord
-                return (p0 as SortRecord).order - (p1 as SortRecord).order
+                // SortRecord, lowest order first
+                val first = (p0 as SortRecord)
+                val second = (p1 as SortRecord)
+                return first.order.compareTo(second.order)
             }
 
             20 -> {
-                // PriorityComparator
-                return (p0 as PriorityItem).priority - (p1 as PriorityItem).priority
+                // PriorityComparator, lowest priority value first
+                val first = (p0 as PriorityItem)
+                val second = (p1 as PriorityItem)
+                return first.priority.compareTo(second.priority)
             }
 
             21 -> {
                 // LayerEntry
                 val first = (p0 as LayerEntry)
                 val second = (p1 as LayerEntry)
-                return if ((first.view == null) != (second.view == null)) {
-                    if (first.view == null) 1 else -1
-                } else if (first.preferred != second.preferred) {
-                    if (first.preferred) -1 else 1
-                } else if ((second.score - first.score) != 0) {
-                    (second.score - first.score)
-                } else {
-                    (first.rank - second.rank)
+                // Entries without a view go last
+                if ((first.view == null) != (second.view == null)) {
+                    return if (first.view == null) 1 else -1
                 }
+                if (first.preferred != second.preferred) {
+                    return if (first.preferred) -1 else 1
+                }
+                // Highest score first, then lowest rank
+                val byScore = second.score.compareTo(first.score)
+                return if (byScore != 0) byScore else first.rank.compareTo(second.rank)
             }
 
             23 -> {
@@ -69,8 +76,10 @@
             }
 
             else -> {
-                // RankedItem
-                return (p0 as RankedItem).rank - (p1 as RankedItem).rank
+                // RankedItem, lowest rank first
+                val first = (p0 as RankedItem)
+                val second = (p1 as RankedItem)
+                return first.rank.compareTo(second.rank)
             }
         }
     }
